A caller that walks the tracks of an opened source, from 0 up to the track count as it would with the platform's MediaExtractor, finds nothing, because the count is always 0 whatever the source holds. The count should cover every track index that has a format, using the same index numbers as today, and be 0 before a source is opened, after a failed open and after release. An index inside that range that is neither the video nor the audio track should give a format of type application/octet-stream instead of null. A video or audio track without a format still gives null.

The method that should tell a caller how many tracks there are does not look at the source at all. Past the interception check, getTrackCount returns the literal 0, and its own comment says that it does so regardless of the source. A loop written in the usual platform style, asking for the count and then fetching a format for each index below it, runs zero times on a perfectly good file.

The information needed to do better is already within reach. The wrapped extractor knows a video track index and an audio track index, and getTrackFormat hands its index straight to that same object. So the count is the one piece that is out of step: formats can be fetched by index, but nobody can learn from the count which indices are worth fetching.

The first decision is what the count means. Counting the tracks that exist, so one video plus one audio gives 2, is tempting, but it fails as soon as the indices are not consecutive. With video at 0 and audio at 2, a count of 2 makes the loop visit 0 and 1 and miss the audio. The count has to be the highest useful index plus one, which is 3 in that case.

The alternative is to renumber the tracks densely and translate on the way in. I reject that, because getTrackFormat takes the extractor's own index now, and code that obtains an index from the video or audio getter and passes it back must keep getting the same format. Keeping one numbering and letting the count cover it changes nothing for those callers.

That choice creates gaps, and a gap needs an answer. Today getTrackFormat returns whatever the wrapped extractor gives, which for an index that is neither video nor audio is probably null. A loop that reads the MIME type of each format would then fail with a NullPointerException in the middle of its walk. So for an index inside the counted range that belongs to neither track, I return a fresh MediaFormat whose only entry is the MIME type application/octet-stream. It matches neither a "video/" nor an "audio/" prefix, so a track-picking loop passes over it.

I want that substitute to be as narrow as possible. If the wrapped extractor does return a format for the gap index, that format wins. If the index is one that the extractor itself names as video or audio but has no format for, null stays null: a caller may well be using that null to recognise a track it cannot play, and covering it with a generic format would hide the problem. An index at or beyond the count also passes through untouched.

The same thought decides which tracks count. A named track with no format should not stretch the range on its own, so each of the two indices contributes its value plus one only when it is not negative and has a format; otherwise it contributes 0. The count is the larger of the two contributions. If neither track has a format the count is 0, which is an honest description of a source with nothing usable in it.

Two examples make this concrete. For video at 0 and audio at 1, both with formats, the present lines return 0; the new ones compute contributions of 1 and 2 and return 2. For video at 0 and audio at 2, the present lines again return 0 and the new ones return 3. Asking for index 1 of that second source, where the extractor has no format, gives null now and the application/octet-stream format afterwards.

An audio-only source works without a special case. With a video index of -1 and audio at 0 the contributions are 0 and 1, so the count is 1 and there is no gap. The less pleasant case is video at 0 without a format and audio at 1 with one: the count is 2, index 0 still returns null, and index 1 returns the audio format. A careful loop has to tolerate that null, and I prefer this to altering what the video index answers today.

As for when to work this out, I take a small immutable snapshot right after the source is opened. Asking the extractor afresh on every count call is the obvious alternative, but a loop usually evaluates the count on each pass, and I would also have to trust whatever the extractor reports before any source is set. Starting from an empty layout makes 0 certain in that state. The price is that opening a source now also asks for the two indices and their formats, which a caller would normally do next anyway.

The snapshot must never outlive its source. setDataSource can throw an IOException, and if the wrapper had a good source before, the old track layout would still be there after the failure. So I reset to the empty layout before opening and fill it in only once the open returns. The boolean that the inner call returns stays unused, as the comment there already describes; the formats themselves say whether there is anything to count.

Release needs the same care. It nulls mFfmpegExtractor, and I reset the layout next to that so the count drops to 0 together with the other defaults. Opening may also take a while, and release could arrive from another thread in the meantime. I therefore hold the extractor in a local variable and read the layout only if the field still refers to the same object. That avoids a new null dereference after the open; it is not full synchronisation, and I do not claim that the wrapper becomes thread-safe.

What reaches existing callers is limited. The factory creates this class with the no-argument constructor, which keeps its signature and still creates the extractor in the same place. What does need checking is whether any caller treats a count of 0 as a sign that it is dealing with this extractor; I think that is unlikely, but it is the one assumption this change could upset. If the interception check handles setDataSource, the layout is not refreshed, so on a newly created wrapper the count stays 0 as it is now.

Tests should pin the count for video 0 with audio 1, for video 0 with audio 2, for audio alone, and for a source with no formats. They should check that the gap index yields application/octet-stream while a named track without a format yields null, and that an index equal to the count gets no substitute. Finally, they should check for 0 before any open, after an open that throws following a successful one, and after release, since those are the states where a stale layout would show.

@@ -1,7 +1,8 @@
 /*
  * Adapts FfmpegExtractor to the IKGExtractor interface by delegating to an instance created in the
  * constructor. Once release has nulled that instance, the delegating methods do nothing or return
- * a default: false, -1, 0 or null. getSampleFlags, getSampleTime and getTrackCount never delegate
+ * a default: false, -1, 0 or null. getTrackCount answers from the track layout that setDataSource
+ * reads from that instance, and is 0 without one. getSampleFlags and getSampleTime never delegate
  * and return 0 regardless. When SwordSwitches.switches2 is set, each method except the constructor
  * lets SwordProxy answer first.
  */
@@ -28,6 +29,11 @@
      * same package can reach it.
      */
     FfmpegExtractor mFfmpegExtractor = null;
+    /**
+     * The tracks of the source that is open now. It is TrackLayout.EMPTY before a source is opened,
+     * after a failed open and after release, and never null.
+     */
+    private TrackLayout mTrackLayout = TrackLayout.EMPTY;
 
     @Override
     public boolean advance() {
@@ -106,9 +112,10 @@
                 return (Integer) result.result;
             }
         }
-        // Reports 0 regardless of the source; track indices come from getVideoTrackIndex and
-        // getAudioTrackIndex.
-        return 0;
+        // One more than the highest index that has a format, not the number of playable tracks, so
+        // that a loop from 0 up to this value reaches the indices given by getVideoTrackIndex and
+        // getAudioTrackIndex even when they are not consecutive.
+        return mTrackLayout.getCount();
     }
 
     @Override
@@ -119,10 +126,14 @@
                 return (MediaFormat) result.result;
             }
         }
-        if (mFfmpegExtractor != null)
-            return mFfmpegExtractor.getTrackFormat(index);
-        else
+        if (mFfmpegExtractor == null)
             return null;
+        MediaFormat format = mFfmpegExtractor.getTrackFormat(index);
+        // Only an index between the known tracks gets a substitute. A video or audio track without
+        // a format still gives null, so callers can tell that it cannot be played.
+        if (format == null && mTrackLayout.isGap(index))
+            return TrackLayout.createGapFormat();
+        return format;
     }
 
     @Override
@@ -149,6 +160,8 @@
         // Nulling the field makes later calls on this wrapper fall back to their defaults instead
         // of reaching a released extractor. The inner release is also guarded against repeats.
         mFfmpegExtractor = null;
+        // The layout describes the released source, so the track count goes back to 0 with it.
+        mTrackLayout = TrackLayout.EMPTY;
     }
 
     @Override
@@ -178,8 +191,15 @@
         // The boolean from the inner setDataSource is not passed on, so missing format info
         // returns normally here and only an IOException reaches the caller. After release, this
         // call does nothing.
-        if (mFfmpegExtractor != null) {
-            mFfmpegExtractor.setDataSource(sourceInfo);
+        FfmpegExtractor extractor = mFfmpegExtractor;
+        if (extractor != null) {
+            // Forget the previous source first, so that an IOException does not leave its tracks
+            // behind.
+            mTrackLayout = TrackLayout.EMPTY;
+            extractor.setDataSource(sourceInfo);
+            // Opening can take a while. If release ran in the meantime, the layout stays empty.
+            if (extractor == mFfmpegExtractor)
+                mTrackLayout = TrackLayout.read(extractor);
         }
     }
 
@@ -218,4 +238,71 @@
         // setDataSource call.
         mFfmpegExtractor = new FfmpegExtractor();
     }
+
+    /**
+     * An immutable picture of which track indices an opened source uses. The indices are those of
+     * the FfmpegExtractor; they are not renumbered, so they can be passed to getTrackFormat and
+     * selectTrack as they are.
+     */
+    private static final class TrackLayout {
+
+        /** The layout without any tracks. */
+        static final TrackLayout EMPTY = new TrackLayout(-1, -1, 0);
+
+        /** MIME type for an index that is neither the video nor the audio track. */
+        private static final String GAP_MIME = "application/octet-stream";
+
+        private final int mVideoIndex;
+        private final int mAudioIndex;
+        private final int mCount;
+
+        private TrackLayout(int videoIndex, int audioIndex, int count) {
+            mVideoIndex = videoIndex;
+            mAudioIndex = audioIndex;
+            mCount = count;
+        }
+
+        /**
+         * Reads the layout from an extractor whose source has been opened.
+         */
+        static TrackLayout read(FfmpegExtractor extractor) {
+            int videoIndex = extractor.getVideoTrackIndex();
+            int audioIndex = extractor.getAudioTrackIndex();
+            int count = Math.max(countUpTo(extractor, videoIndex), countUpTo(extractor, audioIndex));
+            return new TrackLayout(videoIndex, audioIndex, count);
+        }
+
+        /**
+         * Returns the track count needed to reach index, or 0 if there is no such track or it has
+         * no format.
+         */
+        private static int countUpTo(FfmpegExtractor extractor, int index) {
+            if (index < 0 || extractor.getTrackFormat(index) == null)
+                return 0;
+            return index + 1;
+        }
+
+        int getCount() {
+            return mCount;
+        }
+
+        /**
+         * Tells whether index lies inside the counted range without being the video or the audio
+         * track, e.g. index 1 of a source with video at 0 and audio at 2.
+         */
+        boolean isGap(int index) {
+            return index >= 0 && index < mCount && index != mVideoIndex && index != mAudioIndex;
+        }
+
+        /**
+         * Creates the format reported for a gap. It has a MIME type, so code that looks for a
+         * "video/" or "audio/" prefix skips the index. Each call gives a new object because
+         * MediaFormat is mutable.
+         */
+        static MediaFormat createGapFormat() {
+            MediaFormat format = new MediaFormat();
+            format.setString(MediaFormat.KEY_MIME, GAP_MIME);
+            return format;
+        }
+    }
 }
